The segment limit check charges an element's segments to the running total even when that element is rejected for going over the maximum. The phantom total then makes every later element in the same run fail. That includes elements with an empty segment list and small elements that would still fit. The result is that fewer segments reach the core than the configured maximum allows, and the error list fills with repeats. Only elements that are actually accepted should use up the SITE_MAX_AIR_SEGMENTS allowance. An element should be rejected only when its own segments do not fit in what is left.

Today doCheck works like this. On the first call of a run it reads the maximum from SITE_MAX_AIR_SEGMENTS, falling back to Constants.MAXIMUM_NUMBER_OF_SEGMENTS. For each element it fetches ELEMENT/LIST_SEGMENT, adds getElementCount() to m_segmentsSoFar, and then compares that running total with the maximum. If the total is greater, the element gets error 10207 on ELEMENT/LIST_SEGMENT and the method returns false. Elements without a list are skipped and pass. startCheck resets the counter to 0 and the cached maximum to null.

The weakness is the order of the two steps: the counter grows before the comparison, and it is never rolled back when the comparison fails. The class comment says the point of the check is to limit the number of segments passed on to the core. A rejected element passes nothing on, yet its segments stay in the total. After the first overflow the total is already above the maximum for good. Every later element with a list then fails, whatever its size, and so does an element with an empty list, because adding zero leaves the total above the maximum. The inline comment states this outright: "every later element with segments also fails".

Here is a worked example with a maximum of 6 and elements of 2, 3, 2 and 1 segments. With the present lines the totals run 2, 5, 7 and 8. The third and fourth elements both fail, two 10207 errors are added, and only 5 segments get through. A fifth element with an empty list would also fail, since 8 > 6. With the new lines the third element is tested as 5 + 2 = 7 > 6 and fails, leaving the total at 5. The fourth is tested as 5 + 1 = 6, which is not greater than 6, so it passes and the total becomes 6. Six segments get through and there is one error. An empty list after that passes, because 6 + 0 is not greater than 6.

The fix is to treat the maximum as a budget. I work out the element's count first and test whether the accepted total plus that count would exceed the maximum. Only when it fits do I add it. The comparison stays a strict greater-than, so an element that fills the budget exactly is still accepted, as an element reaching exactly the maximum is today. The error code and path stay as they are, so callers and error handling see the same 10207 entry. Only which elements receive it changes. I rename the counter to m_segmentsAccepted so the field says what it now holds.

An alternative the code suggests is to keep the current accumulate-then-compare shape and subtract the count again inside the failure branch. That gives the same result, but it leaves the total briefly wrong and hides the rule in an undo step. Testing before adding states the rule directly. I also thought about keeping "once over, always over" as a deliberate policy. But nothing in the class description asks for later elements to be blocked once the limit is hit; it only asks for a limit on what reaches the core. The empty-list case failing shows the current behaviour is an accident of ordering, not a rule.

While reworking the method, I move the lazy read of the maximum into a small private helper that returns an int. It keeps the same Services.getInteger call, key and default, and it still caches into m_maxSegments until startCheck clears it. The value is therefore still read once per run, at the first doCheck call, exactly as before. Keeping the caching behind one method keeps doCheck focused on the budget logic.

Several edge cases need attention. An element whose own count is larger than the maximum always fails and leaves the budget untouched, so the elements after it can still use the remaining allowance. An element with a list of zero segments always passes now. The missing-ELEMENT case is unchanged: dm0.getDataMap("ELEMENT") is still dereferenced without a guard, and the existing comment that such a RuntimeException reaches the caller remains true. Elements are still judged in the order the list check hands them over. Accepted elements keep their order, and a later small element may fill space left by a rejected larger one. That is the intended consequence of counting only what is passed on. Overflow of the int sum is not a practical concern with segment counts.

The Javadoc has to follow the code. The class description should say that rejected elements do not consume the allowance. The rule text in doCheck should say that an element fails when its segments do not fit in the remaining allowance. The @return wording changes accordingly. The field comment currently sits above m_maxSegments while describing the running total, so I split it into one comment per field. The startCheck comment should mention the accepted count. The inline example in doCheck changes from the 2, 3, 2 case ending at 7 to the 2, 3, 2, 1 case.

A test should pin down the worked example: with a maximum of 6 and elements of 2, 3, 2 and 1, the results are true, true, false, true, with exactly one error. It should check that an empty-list element after an overflow passes. It should check that one element larger than the maximum fails without blocking a following element of size 1. And it should check that startCheck between runs resets both the accepted count and the cached maximum, so a changed site setting is picked up on the next run. The two itinerary consistency checks construct this class inside a DataListCheck without arguments, so their wiring needs no change.

@@ -11,6 +11,10 @@
  * Check class to make sure there is a limit on the number of segments whose
  * records will be passed on to the core portion.
  *
+ * The maximum is treated as an allowance for one run: only elements that pass
+ * the check use it up, so an element that is rejected for having too many
+ * segments leaves its share to the elements that follow it.
+ *
  *Parameters :<br>
  * -# <code>SITE_MAX_AIR_SEGMENTS</code> : to provide the maximum number of air segments
  */
@@ -18,48 +22,51 @@
 	implements SimpleDataChecking
 {
 	/**
-	 * This is a running total across all elements of one run, reset to 0 in startCheck.
+	 * The maximum number of segments for one run, read on first use and reset to null in startCheck.
 	 */
 	private Integer m_maxSegments = null;
-	private int m_segmentsSoFar = 0;
+
+	/**
+	 * Running total of the segments of accepted elements in one run, reset to 0 in startCheck.
+	 * Segments of rejected elements are not added.
+	 */
+	private int m_segmentsAccepted = 0;
 
 	/**
 	 * Implements check in the checking framework DataCheck chain.
 	 *
 	 * Rules Applied : <br>
 	 * -# <code>/ELEMENT</code> is to be present
-	 * -# the total number of <code>/ELEMENT/LIST_SEGMENT</code> segments must not exceed the configurable maximum %SITE_MAX_AIR_SEGMENTS
+	 * -# the <code>/ELEMENT/LIST_SEGMENT</code> segments of the element must fit in what is left of the
+	 *    configurable maximum %SITE_MAX_AIR_SEGMENTS after the segments of the elements accepted so far
 	 *
 	 * @param dm0 input dataMap containing s/e data to be checked
 	 * @param odm output Datamap
 	 * @param el error list
 	 * @param ctx site context
-	 * @return false if there are too many segments, true otherwise
+	 * @return false if the segments of this element do not fit in the remaining allowance, true otherwise
 	 * */
 	public boolean doCheck(DataMap dm0, ErrorList el, SiteContext ctx, DataMap odm){
 
-		// The maximum is read once per run from SITE_MAX_AIR_SEGMENTS, defaulting to
-		// Constants.MAXIMUM_NUMBER_OF_SEGMENTS.
-		if( m_maxSegments == null ) {
-			m_maxSegments = 	Services.getInteger(null, null, null, ctx,
-								"SITE_MAX_AIR_SEGMENTS", Constants.MAXIMUM_NUMBER_OF_SEGMENTS);
-		}
+		int maxSegments = getMaxSegments(ctx);
 
 		// No RuntimeException is caught in this method, so one raised here reaches the caller.
 		DataList segmentList = dm0.getDataMap("ELEMENT").getAsDataList("LIST_SEGMENT");
 
 		if(segmentList != null) // skip elements without a list of segments
 		{
-			// All segments of the element are counted regardless of TYPE. With elements of 2, 3
-			// and 2 segments and a maximum of 6, the third element fails with a total of 7.
-			m_segmentsSoFar += segmentList.getElementCount();
-			// Once the total exceeds the maximum, every later element with segments also fails.
-			if( m_segmentsSoFar > m_maxSegments.intValue() )
+			// All segments of the element are counted regardless of TYPE. Only accepted elements
+			// are added to the total, so a rejected element leaves the allowance to later ones.
+			// With elements of 2, 3, 2 and 1 segments and a maximum of 6, the third element
+			// fails (5 + 2 = 7) and the fourth passes with a total of 6.
+			int elementSegments = segmentList.getElementCount();
+			if( m_segmentsAccepted + elementSegments > maxSegments )
 			{
 				el.add(10207,
 					   "ELEMENT/LIST_SEGMENT");
 				return false;
 			}
+			m_segmentsAccepted += elementSegments;
 		} // check only if there is a list of segments
 
 		return true;
@@ -67,11 +74,11 @@
 
 	/**
 	 * Implements the startCheck method as required by the interface
-	 * Initilaises the child segment count to 0 and the maximum number of child segments to null
+	 * Initilaises the accepted child segment count to 0 and the maximum number of child segments to null
 	 * */
 	public void startCheck()
 	{
-		m_segmentsSoFar = 0;
+		m_segmentsAccepted = 0;
 		m_maxSegments = null;
 	}
 
@@ -84,4 +91,21 @@
 		// NOP
 	}
 
+	/**
+	 * Returns the maximum number of segments for the current run.
+	 * It is read once per run from SITE_MAX_AIR_SEGMENTS, defaulting to
+	 * Constants.MAXIMUM_NUMBER_OF_SEGMENTS, and kept until startCheck resets it.
+	 *
+	 * @param ctx site context
+	 * @return the maximum number of segments
+	 * */
+	private int getMaxSegments(SiteContext ctx)
+	{
+		if( m_maxSegments == null ) {
+			m_maxSegments = 	Services.getInteger(null, null, null, ctx,
+								"SITE_MAX_AIR_SEGMENTS", Constants.MAXIMUM_NUMBER_OF_SEGMENTS);
+		}
+		return m_maxSegments.intValue();
+	}
+
 } // end of the class SegmentCountCheck
